Every dialog layout asset has to spell out every element itself. Parts that several dialogs share, such as a button row or a header, must be copied into each file and kept in step by hand. Today an element named include is treated like any other child and shows up in the tree as an empty entry. Layouts should be able to write an include element whose layout attribute names another asset, and have that asset's root children appear in its place. A missing fragment or an include cycle should make the load fail rather than produce a half-built dialog.

Today parseDocument parses one asset and hands its root element to parseChildren. That method records every element child of a node in two collections, an ordered items list of content values and an extras map from content to the child's ViewAttributes, then recurses into the child if it has any child nodes. There is no notion of one layout referring to another. The tree is exactly the elements written in that one asset, and nothing more.

That forces duplication across dialog files. DialogManager loads at least five layouts: success result, fail result, progress, splash and saving. They probably share pieces such as a title bar or a row of buttons, and each file has to carry its own copy. An element written as include with a layout attribute would currently go through the ordinary path. It gets a new ViewAttributes filled from its attributes, and its getContent value is probably null because it has no content attribute. That value is put into items and used as a key in extras, so IapDialog would meet an entry it cannot render.

I want include to work like a splice. When parseChildren's loop meets an element whose tag name is include, it should not record that element. It should open the asset named by its layout attribute, parse it, and record the children of that asset's root element as if they were written at that position. They join the same items list and the same extras map, so order stays document order across the splice. The included root's own attributes are ignored. The root is only a container, much like a merge tag on Android. It is not a view, so there is no sensible place for its attributes.

To splice into the same collections, the loop has to be able to add to maps it did not create. I therefore keep parseChildren as the entry point that creates the fresh extraMap and items for one node. The actual walk moves into a collecting method that takes those two collections as arguments. Expanding an include calls that collecting method on the included root, with the parent's collections and the parent's viewAttributes. The existing rule still holds that setExtras and setItems run once per recorded element child. A node that ends up with no element children, even after expansion, still never gets them set.

Building a DOM for a fragment needs the same factory setup as the top-level parse, with external general and parameter entities turned off and the catch for factories that reject those features. I move that block out of parseDocument into a helper that takes a stream and returns the root element. Both the main parse and every include go through it. The alternative is to parse fragments with a bare factory or copy the setup block, and either would let the two paths drift apart.

Includes bring two new failure modes: a fragment that cannot be found, and a cycle. openAsset returns null when the asset cannot be opened, and the top-level path quietly returns dialogCache in that case. For an include, silently dropping a fragment would give a dialog with missing buttons and no sign of why. So a null stream throws an IOException naming the layout. A missing layout attribute throws a SAXException. For cycles I carry an include chain of asset names through the recursion. It starts with the top-level asset's name, which parseDocument now receives from loadDialog. A fragment's name is pushed while its children are collected and popped in a finally. An include naming anything already on the chain throws a SAXException. Because only ancestors sit on the chain, including the same fragment twice as siblings stays legal. A fragment that includes the dialog that includes it is rejected. The chain also reaches grandchildren, because recursion into a spliced child's own children happens while the fragment's name is still on the chain.

These exceptions are the ones loadDialog already catches. That raises a problem with the current ordering. parseDocument assigns a new ViewAttributes to dialogCache before parseChildren runs. Until now parseChildren could not fail, because it did no IO, so the ordering never mattered. With includes it can throw partway through. loadDialog would then catch the exception and return dialogCache, which would be a root with its own attributes loaded and only some children. The loadDialog comment promises null on any failure. To keep that promise, I build the root in a local variable and assign dialogCache only after the whole tree, fragments included, has been read. If dialogCache was already non-null on entry, the local is that same object and it is filled in place, as before. From loadDialog it is always null, so a failed include now leaves it null and loadDialog returns null.

Every fragment stream is closed in a finally once its children are collected, whether collection succeeded or threw. This matches how loadDialog treats the top-level stream. A close failure surfaces as an IOException, and that is already a failure path loadDialog handles.

Take an example. purchasedialog.xml has a root with three children. The first is an element with content "title". The second is an include with layout set to buttons.xml. The third is an element with content "price". buttons.xml's root holds two elements with content "ok" and "cancel". Under the present code, the root's items are "title", then probably null for the include, then "price". Extras has three keys, one of them probably null, and that null key maps to a ViewAttributes with only a layout attribute. Under the new code, items are "title", "ok", "cancel", "price", and extras has those four keys mapped to the four elements' ViewAttributes.

A second example: buttons.xml itself contains an include of purchasedialog.xml. The chain at that point is purchasedialog.xml followed by buttons.xml, so the inner include throws a SAXException. loadDialog prints the trace and returns null, where today it would return a tree with an odd empty entry. If the include instead names an asset that does not exist, openAsset prints its trace and returns null. The include then throws an IOException, and the result is also null.

Some edge cases stay as they were. Siblings with equal content still collapse to the later one in extras, and a spliced child and a hand-written sibling can now collide the same way, since they share the map. Children written inside an include element are ignored, because only the layout attribute matters. An include used as a document's root element is not expanded. The root is still loaded as the dialog's own attributes, since expansion only happens among children. Any existing asset that has no element named include parses exactly as before, and that should cover everything DialogManager loads today. The tag name include and the attribute name layout become reserved in these layouts. I hold them in two private constants so the loop and the error messages agree.

Tests should check several things. The spliced children must appear in document order within items and as keys in extras. A fragment included twice as siblings must be accepted. A direct cycle and an indirect cycle must both make loadDialog return null. A missing fragment and an include without a layout attribute must also return null. An include nested inside a spliced child must expand with the chain intact. A layout with no includes must produce the same items and extras as before. A failed load must also leave no half-built root returned.

Besides the code, the class header comment, parseChildren's comment and loadDialog's comment need updating. The header should mention includes. parseChildren's comment should describe the chain. loadDialog's explanation of why failures give null must now rest on dialogCache being assigned only after the complete tree is built.

@@ -1,9 +1,11 @@
 /*
  * Turns a dialog layout stored as an XML asset into a tree of ViewAttributes. loadDialog opens the
  * asset, and parseDocument builds a DOM and loads the root element's attributes. parseChildren
- * then walks the descendants recursively, giving each element its own ViewAttributes. Each load of
- * a name without a cached entry produces a new root object, held in dialogCache only until the
- * next load.
+ * then walks the descendants recursively, giving each element its own ViewAttributes. A child
+ * element named include is not recorded itself; the children of the root element of the asset
+ * named by its layout attribute are recorded in its place, so layouts can share fragments. Each
+ * load of a name without a cached entry produces a new root object, held in dialogCache only until
+ * the next load.
  */
 package com.ralnevio.v4.dialog;
 
@@ -28,6 +30,12 @@
 
 public class DialogXmlParser {
 
+    /** Tag of a child element that is replaced by the children of another layout asset. */
+    private static final String INCLUDE_TAG = "include";
+
+    /** Attribute of an include element that names the layout asset to splice in. */
+    private static final String INCLUDE_LAYOUT_ATTRIBUTE = "layout";
+
     private ViewAttributes purchaseDialog;
 
     private ViewAttributes progressDialog;
@@ -47,13 +55,38 @@
         context = mContext;
     }
 
-    private ViewAttributes parseDocument(InputStream inputStream, ViewAttributes viewAttributes)
-            throws IOException, ParserConfigurationException, SAXException {
+    private ViewAttributes parseDocument(InputStream inputStream, ViewAttributes viewAttributes,
+            String xmlName) throws IOException, ParserConfigurationException, SAXException {
         // A null stream, which openAsset returns when the asset can't be opened, yields the
         // current dialogCache; from loadDialog that is null.
         if (inputStream == null)
             return dialogCache;
 
+        Element rootElement = parseRootElement(inputStream);
+
+        // From loadDialog dialogCache is always null, so every parse produces a fresh root object.
+        // It is kept in a local and stored only once the whole tree, includes too, has been read,
+        // so a failing include leaves dialogCache as it was.
+        ViewAttributes rootAttributes = dialogCache;
+        if (rootAttributes == null){
+            rootAttributes = new ViewAttributes();
+        }
+
+        rootAttributes.loadFromMap(readAttributes(rootElement));
+        ArrayList includeChain = new ArrayList();
+        includeChain.add(xmlName);
+        parseChildren(rootElement, rootAttributes, includeChain);
+
+        dialogCache = rootAttributes;
+        return dialogCache;
+    }
+
+    /**
+     * Parses the stream into a DOM and returns its root element; used for the dialog asset and
+     * for every layout it includes.
+     */
+    private Element parseRootElement(InputStream inputStream)
+            throws IOException, ParserConfigurationException, SAXException {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         // Turns off resolution of external general and parameter entities; a factory that rejects
         // these features is used with its defaults.
@@ -66,17 +99,7 @@
         DocumentBuilder documentBuilder = documentBuilderFactory
                 .newDocumentBuilder();
         Document document = documentBuilder.parse(inputStream);
-        Element rootElement = document.getDocumentElement();
-
-        // From loadDialog this is always null, so every parse produces a fresh root object.
-        if (dialogCache == null){
-            dialogCache = new ViewAttributes();
-        }
-
-        dialogCache.loadFromMap(readAttributes(rootElement));
-        parseChildren(rootElement, dialogCache);
-
-        return dialogCache;
+        return document.getDocumentElement();
     }
 
     /**
@@ -100,17 +123,35 @@
      * Child element order is kept in items, and the same children are indexed by their content
      * value in extras; IapDialog walks items and looks each one up in extras. Two siblings with
      * the same content share one map entry, the later one. Recursion starts for any child that has
-     * child nodes, whitespace text included, but only element nodes are recorded.
-     */
-    private void parseChildren(Element rootElement, ViewAttributes viewAttributes) {
+     * child nodes, whitespace text included, but only element nodes are recorded. Children
+     * spliced in from an include share these collections with the hand-written siblings.
+     * includeChain holds the asset names being expanded, outermost first.
+     */
+    private void parseChildren(Element rootElement, ViewAttributes viewAttributes,
+            ArrayList includeChain)
+            throws IOException, ParserConfigurationException, SAXException {
         HashMap extraMap = new HashMap();
         ArrayList items = new ArrayList();
-        NodeList als = rootElement.getChildNodes();
+        collectChildren(rootElement, viewAttributes, extraMap, items, includeChain);
+    }
+
+    /**
+     * Records the element children of parentElement into extraMap and items, in document order.
+     * An include element is expanded in place instead of being recorded.
+     */
+    private void collectChildren(Element parentElement, ViewAttributes viewAttributes,
+            HashMap extraMap, ArrayList items, ArrayList includeChain)
+            throws IOException, ParserConfigurationException, SAXException {
+        NodeList als = parentElement.getChildNodes();
         int alsCount = als.getLength();
         for (int i = 0; i < alsCount; i++) {
             Node itemNode = als.item(i);
             if (itemNode instanceof Element) {
                 Element sonElement = (Element) itemNode;
+                if (INCLUDE_TAG.equals(sonElement.getTagName())) {
+                    expandInclude(sonElement, viewAttributes, extraMap, items, includeChain);
+                    continue;
+                }
                 ViewAttributes sonViewAttributes = new ViewAttributes();
                 sonViewAttributes.loadFromMap(readAttributes(sonElement));
                 items.add(sonViewAttributes.getContent());
@@ -122,9 +163,44 @@
 
                 int sonChildAlsCount = sonElement.getChildNodes().getLength();
                 if (sonChildAlsCount > 0){
-                    parseChildren(sonElement,sonViewAttributes);
+                    parseChildren(sonElement, sonViewAttributes, includeChain);
                 }
             }
+        }
+    }
+
+    /**
+     * Records the children of the root element of the asset named by the include's layout
+     * attribute as children of the node being collected; the included root's own attributes and
+     * any children of the include element itself are ignored. A missing layout attribute, a
+     * layout already being expanded further up the chain, or an asset that can't be opened or
+     * parsed makes the whole load fail.
+     */
+    private void expandInclude(Element includeElement, ViewAttributes viewAttributes,
+            HashMap extraMap, ArrayList items, ArrayList includeChain)
+            throws IOException, ParserConfigurationException, SAXException {
+        if (!includeElement.hasAttribute(INCLUDE_LAYOUT_ATTRIBUTE)) {
+            throw new SAXException(INCLUDE_TAG + " element without a "
+                    + INCLUDE_LAYOUT_ATTRIBUTE + " attribute");
+        }
+        String layoutName = includeElement.getAttribute(INCLUDE_LAYOUT_ATTRIBUTE);
+        if (includeChain.contains(layoutName)) {
+            throw new SAXException("circular include of " + layoutName + " via " + includeChain);
+        }
+        InputStream inputStream = openAsset(layoutName);
+        if (inputStream == null) {
+            throw new IOException("included layout " + layoutName + " could not be opened");
+        }
+        try {
+            Element includedRoot = parseRootElement(inputStream);
+            includeChain.add(layoutName);
+            try {
+                collectChildren(includedRoot, viewAttributes, extraMap, items, includeChain);
+            } finally {
+                includeChain.remove(includeChain.size() - 1);
+            }
+        } finally {
+            inputStream.close();
         }
     }
 
@@ -161,9 +237,9 @@
 
 
     /**
-     * Any failure to open or parse the asset ends with null returned, since dialogCache is only
-     * created after the document has parsed. The stream is closed in finally whether or not
-     * parsing succeeded.
+     * Any failure to open or parse the asset, or any layout it includes, ends with null returned,
+     * since dialogCache is only assigned after the whole tree has been built. The stream is
+     * closed in finally whether or not parsing succeeded.
      */
     public ViewAttributes loadDialog(String xmlName){
         dialogCache = selectDialog(xmlName);
@@ -171,7 +247,7 @@
             InputStream inputStream = null;
             try {
                 inputStream = openAsset(xmlName);
-                parseDocument(inputStream, dialogCache);
+                parseDocument(inputStream, dialogCache, xmlName);
             } catch (SAXException e) {
                 e.printStackTrace();
             } catch (IOException e) {
